The observer callbacks for the game screens repeat the same blocks in several places. The puzzle rush case and the levels case (the fall-through default) both log the game-over value, check it for null, store the current puzzle set and navigate to game over. Four places repeat the steps of reaching the host activity and playing one sound effect if it is loaded. Keeping these copies in step by hand is error-prone. Each shared sequence should be written once. Every screen must keep its exact log text, navigation action, sound choice and order of effects.

The `onChanged` switch holds one branch per observed screen. Two patterns in it are copied almost verbatim. The first is the game-over handling. Case 8 casts the target to `PuzzleRushGameFragment2`, logs `Intrinsics.stringPlus("PuzzleRushGameFragment2:setUpObservers isGameOver: ", isGameOver)`, runs `checkNotNullExpressionValue` on the value under the name "isGameOver", and on true stores `getMathGameViewModel().currentGame` into `getScoreViewModel().puzzleSetLiveData` when it is non-null, then navigates. The default branch does the same for `LevelsGameFragment`. Only the log prefix, the fragment and the action id differ. Its own comment says it mirrors case 8.

The second pattern is sound playback, which appears four times: the correct and wrong answer sounds in case 9, and the countdown end and tick sounds in case 11. Each copy casts `hostActivity` to `MainActivity`, checks it for null, reads one field from `getSoundEffects()`, checks that for null and calls `play()`. They differ only in which field is read. Each copy has its own uniquely named locals (`mainActivity`, `mainActivity2`, `mainActivity3`, `mainActivity4`), and all switch cases share one scope. That shared scope is part of why this area reads awkwardly.

For the sound pattern, I want one private static helper that takes the host activity and a selector for the effect. I cannot name the type returned by `getSoundEffects()` in a parameter, because this file never refers to it. A selector from `MainActivity` to `SoundPlayer` avoids that. The caller writes `host -> host.getSoundEffects().correctSound`, and the helper does the cast, the two null checks and the `play()` call. I type the selector as `kotlin.jvm.functions.Function1`. The project already depends on the Kotlin runtime here through `Intrinsics`, `KProperty` and the coroutine builders, so this adds no new dependency. It also avoids relying on the platform's functional interfaces. The helper takes the host as `Object`, because every call site already casts `hostActivity` to `MainActivity`, and an `Object` parameter accepts whatever its declared type is.

I name the lambda parameter `host` on purpose. Case 3 declares a local `activity`, and that name stays in scope for the rest of the switch. A lambda parameter may not shadow an enclosing local, so reusing `activity` would not compile. No other local in the switch is called `host`.

For the game-over pattern, the two fragments reach their view models through methods on their own concrete types, and I do not know of a shared supertype that declares `getMathGameViewModel` or `getScoreViewModel`. What they surely share is the androidx `Fragment` base. `NavHostFragment.findNavController` takes one, and `requireContext()` is defined there. The helper therefore takes a `Fragment`, the log prefix, the boxed value, a `Runnable` that stores the current game, and the action id. It logs, checks for null, and on true runs the store step and navigates with a null bundle.

Each caller still writes the four lines that read `currentGame` and set the LiveData, inside the `Runnable`. That small part cannot move further without naming the LiveData's generic type, and nothing in this file pins that type down.

I considered passing the current `PuzzleSet` into the helper directly instead of a `Runnable`. That would call `getMathGameViewModel()` even when the value is false. Today that call happens only inside the true branch. A view model getter backed by a lazy delegate could create the view model earlier than it does now. The `Runnable` keeps the read inside the true branch, so the order of effects is unchanged: log, null check, then store before navigate.

The edge cases are the ones the current comments describe, and I keep them intact.

- A null game-over value is still logged first, using "null" in the string, and then `checkNotNullExpressionValue` throws with the same parameter name before any unboxing.
- A false value logs and does nothing else.
- A true value with no current game skips the `setValue` call but still navigates.
- For sounds, a null `hostActivity` or an unloaded effect still skips playback silently.

The `(MainActivity)` cast still happens on every call, so a host of the wrong type would throw exactly where it throws today.

Two examples show that behaviour is preserved. Take case 8 with the value `Boolean.FALSE`. Today it logs "PuzzleRushGameFragment2:setUpObservers isGameOver: false", passes the null check and returns. Under the helper it logs the same text through `requireContext()` on the same fragment, passes the check, skips the `Runnable` and returns. Now take the default branch with `Boolean.TRUE` and a non-null current game. Today it logs "LevelsGameFragment:setUpObservers:gameover true", sets `puzzleSetLiveData` and navigates with `R.id.action_levelsGameFragment_to_gameOverFragment`. Under the helper the same three steps happen in the same order with the same id.

Case 11 with 0 is a third example. It still plays `countdownEndEffect` before building the bundle and navigating. Any nonzero value, such as 500, still plays `countdownTickEffect` and returns.

Some supporting work comes with this. I need imports for `androidx.fragment.app.Fragment` and `kotlin.jvm.functions.Function1`. The comments move with the logic. The null-logging note and the "false does nothing" note go into the game-over helper. The note about storing before navigating goes into the `Runnable` in case 8. The default branch's "Mirrors case 8" comment becomes a statement that both branches share the helper. The tick comment stays next to its call. Every import still in use, such as `DebugLog`, `SoundPlayer` and `PuzzleSet`, keeps its purpose.

Callers construct the dispatcher and register it as an observer, or call `onChanged` directly in the `BasicMathGameOverFragment` path. None of that changes. The constructors, the `kind` codes and the public methods stay as they are.

A test should pin down three things. For kinds 8 and 12, it should check the exact log strings, that a null value throws after logging, and that navigation with the right action id happens only on true, with the store skipped when `currentGame` is null. For the sound paths, it should cover a null host activity and a null effect, checking that nothing plays and nothing throws. It should also check that case 11 picks the end effect for 0 and the tick effect for any other value.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavController;
@@ -67,6 +68,7 @@
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
@@ -291,12 +293,7 @@
                 Boolean isGameOver = (Boolean) resultObj;
                 int puzzleRushMode = PuzzleRushGameFragment2.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(puzzleRushGameFragment2, "this$0");
-                // The value is logged before the null check, so a null result is still recorded
-                // before checkNotNullExpressionValue throws.
-                DebugLog.log(puzzleRushGameFragment2.requireContext(), Intrinsics.stringPlus("PuzzleRushGameFragment2:setUpObservers isGameOver: ", isGameOver));
-                Intrinsics.checkNotNullExpressionValue(isGameOver, "isGameOver");
-                // A false value does nothing, and the screen stays until a true value arrives.
-                if (isGameOver.booleanValue()) {
+                onGameOverChanged(puzzleRushGameFragment2, "PuzzleRushGameFragment2:setUpObservers isGameOver: ", isGameOver, () -> {
                     PuzzleSet puzzleSet = puzzleRushGameFragment2.getMathGameViewModel().currentGame;
                     if (puzzleSet != null) {
                         // The puzzle set is stored before navigation, and setValue updates the
@@ -304,9 +301,7 @@
                         // still happens and the LiveData keeps its earlier value.
                         puzzleRushGameFragment2.getScoreViewModel().puzzleSetLiveData.setValue(puzzleSet);
                     }
-                    NavHostFragment.findNavController(puzzleRushGameFragment2).navigate(R.id.action_puzzleRushGameFragment_to_gameOverFragment, null);
-                    return;
-                }
+                }, R.id.action_puzzleRushGameFragment_to_gameOverFragment);
                 return;
             case 9:
                 ZendeZoFragment2 zendeZoFragment2 = (ZendeZoFragment2) target;
@@ -323,15 +318,8 @@
                     // Pulses the score text to 1.2 times its size as quick feedback for a correct
                     // answer.
                     ScoreAnimator.pulse(scoreAnimator, zendeZoFragment2.getBindingSwipeGames().score, 1.2f, 0L, 0L, null, null, 60);
-                    MainActivity mainActivity = (MainActivity) zendeZoFragment2.hostActivity;
-                    if (mainActivity != null) {
-                        SoundPlayer correctEffect = mainActivity.getSoundEffects().correctSound;
-                        // Sound is optional: a missing activity or an unloaded effect only skips
-                        // it.
-                        if (correctEffect != null) {
-                            correctEffect.play();
-                        }
-                    }
+                    // Sound is optional: a missing activity or an unloaded effect only skips it.
+                    playEffect(zendeZoFragment2.hostActivity, host -> host.getSoundEffects().correctSound);
                     Context context = zendeZoFragment2.requireContext();
                     ImageView imageView = zendeZoFragment2.getBindingSwipeGames().puzzleScoreAnim;
                     Intrinsics.checkNotNullExpressionValue(imageView, "bindingSwipeGames.puzzleScoreAnim");
@@ -356,13 +344,7 @@
                         // delay.
                         view.animate().scaleX(0.8f).scaleY(0.8f).setStartDelay(0L).setDuration(200L).setListener(new ScaleAnimatorListener(view, visibility, startCallback, endCallback));
                     }
-                    MainActivity mainActivity2 = (MainActivity) zendeZoFragment2.hostActivity;
-                    if (mainActivity2 != null) {
-                        SoundPlayer wrongEffect = mainActivity2.getSoundEffects().wrongSound;
-                        if (wrongEffect != null) {
-                            wrongEffect.play();
-                        }
-                    }
+                    playEffect(zendeZoFragment2.hostActivity, host -> host.getSoundEffects().wrongSound);
                 }
                 // The delegate is read once, so setting the flag, cancelling and launching all act
                 // on the same view model.
@@ -405,13 +387,7 @@
                 // Only exactly 0 ends the countdown. A value of 500 shows 0 and plays the tick,
                 // while 0 plays the end sound and navigates.
                 if (remainingMs.longValue() == 0) {
-                    MainActivity mainActivity3 = (MainActivity) getReadyToPlayLevelFragment.hostActivity;
-                    if (mainActivity3 != null) {
-                        SoundPlayer endEffect = mainActivity3.getSoundEffects().countdownEndEffect;
-                        if (endEffect != null) {
-                            endEffect.play();
-                        }
-                    }
+                    playEffect(getReadyToPlayLevelFragment.hostActivity, host -> host.getSoundEffects().countdownEndEffect);
                     HashMap hashMap = new HashMap();
                     hashMap.put("level", getReadyToPlayLevelFragment.getArgs().getLevel());
                     NavController navController = NavHostFragment.findNavController(getReadyToPlayLevelFragment);
@@ -422,36 +398,49 @@
                     navController.navigate(R.id.action_getReadyToPlayLevelFragment_to_levelsGameFragment, bundle);
                     return;
                 }
-                MainActivity mainActivity4 = (MainActivity) getReadyToPlayLevelFragment.hostActivity;
-                if (mainActivity4 != null) {
-                    // Every nonzero value plays the tick, when the activity and the effect exist.
-                    SoundPlayer tickEffect = mainActivity4.getSoundEffects().countdownTickEffect;
-                    if (tickEffect != null) {
-                        tickEffect.play();
-                        return;
-                    }
-                    return;
-                }
+                // Every nonzero value plays the tick, when the activity and the effect exist.
+                playEffect(getReadyToPlayLevelFragment.hostActivity, host -> host.getSoundEffects().countdownTickEffect);
                 return;
             default:
-                // Mirrors case 8 for the levels game: it logs the value, and when it is true it
-                // stores the current puzzle set and navigates to game over.
+                // Shares the game-over handling of case 8 for the levels game: it logs the value,
+                // and when it is true it stores the current puzzle set and navigates to game over.
                 LevelsGameFragment levelsGameFragment = (LevelsGameFragment) target;
                 Boolean isGameOver2 = (Boolean) resultObj;
                 int levelsInitialScore = LevelsGameFragment.INITIAL_SCORE;
                 Intrinsics.checkNotNullParameter(levelsGameFragment, "this$0");
-                DebugLog.log(levelsGameFragment.requireContext(), Intrinsics.stringPlus("LevelsGameFragment:setUpObservers:gameover ", isGameOver2));
-                // A null value is logged first, then makes this check throw before unboxing.
-                Intrinsics.checkNotNullExpressionValue(isGameOver2, "isGameOver");
-                if (isGameOver2.booleanValue()) {
+                onGameOverChanged(levelsGameFragment, "LevelsGameFragment:setUpObservers:gameover ", isGameOver2, () -> {
                     PuzzleSet puzzleSet2 = levelsGameFragment.getMathGameViewModel().currentGame;
                     if (puzzleSet2 != null) {
                         levelsGameFragment.getScoreViewModel().puzzleSetLiveData.setValue(puzzleSet2);
                     }
-                    NavHostFragment.findNavController(levelsGameFragment).navigate(R.id.action_levelsGameFragment_to_gameOverFragment, null);
-                    return;
-                }
+                }, R.id.action_levelsGameFragment_to_gameOverFragment);
                 return;
         }
     }
+
+    // Plays the effect chosen by effectSelector from the host activity's sound effects; a missing
+    // activity or an unloaded effect only skips the sound.
+    private static void playEffect(Object hostActivity, Function1<MainActivity, SoundPlayer> effectSelector) {
+        MainActivity mainActivity = (MainActivity) hostActivity;
+        if (mainActivity != null) {
+            SoundPlayer effect = effectSelector.invoke(mainActivity);
+            if (effect != null) {
+                effect.play();
+            }
+        }
+    }
+
+    // Game-over handling shared by the puzzle rush and levels screens. storeCurrentGame runs only
+    // for a true value, and always before navigation to the given action.
+    private static void onGameOverChanged(Fragment fragment, String logPrefix, Boolean isGameOver, Runnable storeCurrentGame, int actionId) {
+        // The value is logged before the null check, so a null result is still recorded before
+        // checkNotNullExpressionValue throws.
+        DebugLog.log(fragment.requireContext(), Intrinsics.stringPlus(logPrefix, isGameOver));
+        Intrinsics.checkNotNullExpressionValue(isGameOver, "isGameOver");
+        // A false value does nothing, and the screen stays until a true value arrives.
+        if (isGameOver.booleanValue()) {
+            storeCurrentGame.run();
+            NavHostFragment.findNavController(fragment).navigate(actionId, null);
+        }
+    }
 }
